Before local recording, this screen should record to the storage volume with the most free space. With three or more writable volumes it can choose a smaller one and underestimate the time left. When the chosen volume is under the 200 MB reserve, it closes the screen but still saves a recording path and computes a negative time. It should stop there and show the usual warning instead.

In getFreeSDCard, the volume is chosen by a loop over neighbouring pairs of candidates. Each pass overwrites sdCardTag with whichever of arrayList.get(i) and arrayList.get(i + 1) has more space. So after the loop, sdCardTag only reflects the last pair compared. It is not the largest volume overall. With two candidates this happens to work. With three it does not. Free sizes of 5 GB, 1 GB and 2 GB give tag 0 on the first pass, since 5 GB is more than 1 GB. The second pass gives tag 2, since 1 GB is at most 2 GB. The 2 GB volume wins, the recording folder goes there, and the estimated time is computed from 2 GB instead of 5 GB. Extra storage from StorageList plus the separately probed external SD path makes three candidates quite likely.

The second problem is the reserve check just below. When memorySize is under NONALLOW_MEMORYSIZE, the code posts "存储空间不足" and calls finish(), but it does not return. It goes on to store the folder on the user, write it to shared preferences under locaVideoPath, and compute freeSize. With a single 150 MB volume that is 157,286,400 − 209,715,200 = −52,428,800 bytes. That negative size goes into Tools.getAvailableTime2sec and then UtilsTime.getTimeFromSec, and setData fills the label with whatever that produces on a screen that is already closing.

I fix the selection by keeping a running maximum. The first candidate's size is read, then each later candidate is compared against the best so far, and its index and size are kept when it is strictly larger. The winning size is reused directly as memorySize, so the chosen volume is not measured a second time. For 5 GB, 1 GB, 2 GB this now picks index 0 with 5 GB. On a tie the earlier candidate stays, which only matters when the volumes really are equal. A single candidate still resolves to index 0 without any comparison.

For the reserve check, I considered keeping finish() and only adding a return. But returning null already has a defined meaning in setData: it shows the "没有存储权限!或者没有存储空间!" dialog, whose button finishes the screen. The no-candidates branch already uses exactly that pattern: post message 2, then return null. So I make the low-space branch the same. It posts the message and returns null before anything is written, and the screen closes through the dialog rather than mid-computation. This means a low-space volume no longer overwrites the saved locaVideoPath_path, and no negative time is ever computed. The field's comment says that with less space "the screen closes". That is still true, but it now happens through the warning, so I reword it and the inline comment to match.

A test should check three things. With sizes like 5 GB, 1 GB and 2 GB, the stored path must point at the first volume. With exactly 209,715,200 bytes free, the check passes, because the comparison is strict less-than, and the estimate is based on zero bytes. With 150 MB free, the method must return null and leave the shared-preference path untouched.

@@ -49,8 +49,9 @@
     TextView tvQualityRecorderseeting;
     private RecorderQuality curRecorderQuality = null;
     /**
-     * A 200 MB reserve (1024 * 1024 * 200 = 209,715,200 bytes). With less free space the screen
-     * closes, and this amount is subtracted before the time estimate.
+     * A 200 MB reserve (1024 * 1024 * 200 = 209,715,200 bytes). With less free space on the chosen
+     * volume a warning is shown and the screen closes; otherwise this amount is subtracted before
+     * the time estimate.
      */
     private final long NONALLOW_MEMORYSIZE = 1024 * 1024 * 200;
 
@@ -228,26 +229,22 @@
             return null;
         }
 
-        // With a single candidate, index 0 is used directly.
+        // The candidate with the most available space is used. With a single candidate, index 0
+        // is used directly; on a tie the earlier candidate is kept.
         int pos = 0;
-        if (arrayList.size() > 1) {
-            int sdCardTag = 0;
-            for (int i = 0; i < arrayList.size() - 1; i++) {
-                long memory1 = Utils_SDCard.getAvailableExternalMemorySize(arrayList.get(i));
-                long memory2 = Utils_SDCard.getAvailableExternalMemorySize(arrayList.get(i + 1));
-                if (memory1 <= memory2) {
-                    sdCardTag = i + 1;
-                } else {
-                    sdCardTag = i;
-                }
-            }
-            pos = sdCardTag;
-        }
-        long memorySize = Utils_SDCard.getAvailableExternalMemorySize(arrayList.get(pos));
-        // Below the reserve, a message is shown and the screen closes.
+        long memorySize = Utils_SDCard.getAvailableExternalMemorySize(arrayList.get(0));
+        for (int i = 1; i < arrayList.size(); i++) {
+            long memory = Utils_SDCard.getAvailableExternalMemorySize(arrayList.get(i));
+            if (memory > memorySize) {
+                memorySize = memory;
+                pos = i;
+            }
+        }
+        // Below the reserve, a message is shown and nothing is saved or computed; returning null
+        // makes setData show the warning that closes the screen.
         if (memorySize < NONALLOW_MEMORYSIZE) {
             EMessage.obtain(parentHandler, 2, "存储空间不足");
-            finish();
+            return null;
         }
         CheckUser2 checkUser2 = MyApplication.checkUser2();
         if (checkUser2.isCanUse()) {
